The playoff bracket connector treats whichever team is ahead in a series as if it had already advanced. At 3-1 the winner's whole path lights up, right-hand piece included, and the centre line stays bright, exactly as for a finished 4-1 series. Someone following a best-of-seven round cannot tell a series still in progress from one that is over. A team that is only leading should show as ahead but not as through. The onward path and the centre should light only once a side has actually won the series.

The connector in bindHolder has three visual parts per side. The up and down segments belong to the home and visiting team. The vLineUpRight and vLineDownRight pieces carry a side onward to the next round. Between them sits vLineCenter. Today the method resets every segment to white_t40 and the centre to white. It then compares bean.homeTeamScore with bean.visitingTeamScore. If one is strictly greater, it brightens both segments on that side to white. On an exact tie it dims the centre instead.

In a playoff bracket the score is a series score, so this rule is too eager. At 1-0 after a single game, vLineUp and vLineUpRight both turn white, and the centre stays white. That is the same picture as a series the home team won 4-1. The right-hand piece is the part that points into the next round, so lighting it for a mere lead says the team has advanced when it has not.

The cause is that the code has only one notion, "higher score", where the bracket needs two. The team's own segment can fairly reflect who is ahead. The path onward should reflect who has won. I will keep the leader's own segment bright and gate the right-hand piece and the centre on the leading side having reached the clinching number of wins.

That number is four for a best-of-seven series. I will name it as a private static final constant on the adapter rather than scattering a bare 4 in the condition. I considered passing it through the constructor, next to the layout id. Both existing constructions in the activity, with R.layout.item_nba_16_line_left and R.layout.item_nba_16_line_right, pass only a list and a layout. A constructor change would force a caller change for what is a property of the round, so a constant fits better. I compare with >= rather than ==. A feed that ever reports a completed series with an extra number should still count as won and not quietly lose its highlight. I compare the bean's score fields directly against the constant instead of routing them through a helper with an int parameter. I do not want to assume the declared type of those fields beyond what the existing > and < comparisons already require.

The centre also needs a clear meaning. Today it is white unless the series is tied, so it means "someone is ahead". Once the right-hand pieces only light on a win, a bright centre at 3-1 with a dim right-hand piece would look broken. I will reset the centre to white_t40 along with the other segments and brighten it only in the clinched branch, so the centre also means "someone has won". That makes the separate tie branch unnecessary: a tie simply leaves everything at the reset colour, which matches what the tie case did to the side pairs before. The reset still has to cover every view, because recycled holders keep the previous match's colours. The comment above the reset needs updating since the centre no longer resets to white.

With the new lines, 3-1 lights only vLineUp; vLineUpRight and vLineCenter stay white_t40. 4-1 lights vLineUp, vLineUpRight and vLineCenter. 1-3 lights only vLineDown, and 2-4 lights vLineDown, vLineDownRight and vLineCenter. 2-2 and 0-0 leave all five views dim, as the tie did before for the sides and the centre. The score label is untouched and still reads home score, hyphen, visiting score. Both the left and right layouts bind through the same views, so they pick up the change alike. The right layout probably mirrors the drawing but keeps the same ids, so no per-side handling is needed.

The file's header comment says bindHolder brightens the segments on the side of the higher score, and that is no longer the whole story. I will rewrite it to say the leading side's segment brightens and the onward piece and centre follow only once the series is won. The inline comment that walks through 3 to 1 and the tie also has to change. It will now give 3 to 1, 1 to 3, 4 to 1 and 2 to 2 as the examples, so it matches the branches beneath it.

A test should bind holders for 3-1, 4-1, 1-4, 2-2 and 0-0 and check the background colour of each of the five views. It should also bind a 4-1 bean and then a 3-1 bean into the same holder. That confirms the right-hand piece and centre drop back to white_t40 when a holder is reused, which the reset block is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws one match connector per ListMatchBean: up and down line segments with their right-hand
  * pieces, a centre line and a score label. The caller supplies the layout id. bindHolder brightens
- * the segments on the side of the higher score.
+ * the segment on the side of the higher score, and only once that side has won the series does it
+ * also brighten the right-hand piece and the centre that lead on to the next round.
  */
 package com.zendarel.migutv.adapters;
 
@@ -20,6 +21,12 @@
 
 public class NBAPLAYOFFS16LineAdapter extends AbstractBaseAdapter<NBAPLAYOFFSBean.ListMatchBean, NBAPLAYOFFS16LineAdapter.ViewHolder> {
 
+    /**
+     * Wins a team needs to take a best-of-seven series. A side with fewer wins is only leading,
+     * and its path on to the next round stays dim.
+     */
+    private static final int WINS_TO_CLINCH = 4;
+
     public NBAPLAYOFFS16LineAdapter(List<NBAPLAYOFFSBean.ListMatchBean> mList, int layoutId) {
         super(mList);
         mLayoutId = layoutId;
@@ -37,25 +44,31 @@
 
     @Override
     protected void bindHolder(ViewHolder holder, int position, NBAPLAYOFFSBean.ListMatchBean bean) {
-        // Every segment is first reset to the dim white_t40 colour and the centre to white,
+        // Every segment is first reset to the dim white_t40 colour, the centre included,
         // because a recycled holder still carries the previous match's highlighting.
         holder.vLineUp.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_t40));
         holder.vLineUpRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_t40));
         holder.vLineDown.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_t40));
         holder.vLineDownRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_t40));
-        holder.vLineCenter.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        holder.vLineCenter.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_t40));
 
-        // The home score drives the up side and the visiting score the down side. For example, 3
-        // to 1 lights vLineUp and vLineUpRight, and 1 to 3 lights the down pair. A 2 to 2 tie
-        // leaves both pairs dim and also dims the centre.
+        // The home score drives the up side and the visiting score the down side. The side with
+        // the higher score gets its own segment brightened, so 3 to 1 lights vLineUp and 1 to 3
+        // lights vLineDown. Its right-hand piece and the centre are brightened only once it has
+        // won the series, so 4 to 1 lights vLineUp, vLineUpRight and vLineCenter. A 2 to 2 tie
+        // leaves everything dim.
         if (bean.homeTeamScore > bean.visitingTeamScore) {
             holder.vLineUp.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.vLineUpRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            if (bean.homeTeamScore >= WINS_TO_CLINCH) {
+                holder.vLineUpRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                holder.vLineCenter.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            }
         } else if (bean.homeTeamScore < bean.visitingTeamScore) {
             holder.vLineDown.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.vLineDownRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.vLineCenter.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_t40));
+            if (bean.visitingTeamScore >= WINS_TO_CLINCH) {
+                holder.vLineDownRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                holder.vLineCenter.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            }
         }
         // Shows the home score, a hyphen, then the visiting score, such as 3-1.
         holder.tvScore.setText(bean.homeTeamScore + "-" + bean.visitingTeamScore);
